Opening the post office database fails if the file on the device was written with a higher schema version than the app now declares, for example after a rollback to an older build. The open error is swallowed and callers get no usable database. Such a file should be rebuilt the way an upgrade rebuilds it, dropping the old entity tables and recreating the schema, so the feature keeps working.

The helper declares schema version 1 and overrides onCreate, onOpen, onUpgrade, close and both database getters, but not onDowngrade. onUpgrade checks `newVersion > oldVersion`, collects every table whose name matches "%Entity" from sqlite_master, drops them, and calls onCreate to build the account and contact tables again. There is no onDowngrade override, so a stored version above 1 goes to the platform's default, which throws a SQLiteException refusing the downgrade. The overridden getWritableDatabase and getReadableDatabase catch every exception and return the previous reference, which is null on a first open. So a file carrying a newer version leaves the post office DAOs with no database, and they stay that way until the app data is cleared.

The rebuild logic already exists and already accepts losing all rows, since an upgrade throws everything away. For downgrades I want the same outcome rather than new logic. I considered moving the body of onUpgrade into a separate private method called from both hooks, but that only re-indents forty lines without changing anything. Instead onDowngrade delegates to onUpgrade with the same arguments, and onUpgrade's guard becomes `newVersion != oldVersion`. The platform only calls onUpgrade when the stored version is lower, so widening the guard changes nothing for upgrades. It just lets the downgrade path through. Keeping the cursor handling, the drop loop and the rethrow in one place also means both directions keep the same error behaviour. onDowngrade needs API level 11 or later. The file already calls setLockingEnabled, but that exists from API level 1, so it says nothing about the target, and it should be checked against the build's minimum SDK.

Take a file stored at version 2 that holds a PostOfficeContactEntity table with rows. Opening it today with version 1 makes the base helper throw "Can't downgrade database", and getWritableDatabase returns null. With the new lines, onDowngrade(db, 2, 1) calls onUpgrade(db, 2, 1), which passes `2 != 1`, drops PostOfficeContactEntity and any other "%Entity" table, and recreates the account and contact tables. The open then finishes at version 1 with empty tables. A file already at version 1 triggers neither hook and is untouched. Tables whose names do not end in "Entity" survive either path, as they do today on upgrade.

The exception path still prints the stack trace and rethrows as a RuntimeException. The base helper probably runs both hooks inside the same version-setting transaction, so a failed downgrade is rolled back just as a failed upgrade is. The comment saying "the upgrade is rolled back" therefore has to mention downgrades too. The file header describes the upgrade behaviour and also needs a sentence about downgrades.

A test should create a database file at user_version 2 containing a populated "%Entity" table and an unrelated table. It should then open it through the factory's helper and assert three things: getWritableDatabase returns a non-null database at version 1, the entity tables exist and are empty, and the unrelated table is still there.

@@ -2,8 +2,9 @@
  * Supplies the SQLite helper behind the post office database. build wraps a PostOfficeDbHelper for
  * "<name>.db" at schema version 1. onCreate creates the account and contact tables from entity
  * instances. onUpgrade drops every table whose name ends in "Entity" and then recreates the
- * schema, so an upgrade discards all stored rows. The inner helper keeps the databases it hands
- * out so that close can shut them, and all cursors come from DbCursorFactory.
+ * schema, so an upgrade discards all stored rows. onDowngrade does the same, so a file left by a
+ * newer schema version is rebuilt rather than refused. The inner helper keeps the databases it
+ * hands out so that close can shut them, and all cursors come from DbCursorFactory.
  */
 package com.tencent.map.plugin.worker.postoffice;
 
@@ -87,8 +88,16 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The base helper refuses to open a file whose stored version is higher than ours.
+            // Such a file is rebuilt the same way an upgrade rebuilds it, dropping its rows.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (newVersion > oldVersion) {
+            // Any change of version, up or down, rebuilds the schema.
+            if (newVersion != oldVersion) {
                 Cursor cursor = null;
                 try {
                     // The pattern matches tables named after entity classes, such as
@@ -114,7 +123,7 @@
                     }
 
                     // Recreates the schema. Any exception is printed and rethrown, so the upgrade
-                    // is rolled back.
+                    // or downgrade is rolled back.
                     onCreate(db);
                 } catch (Exception e) {
                     e.printStackTrace();
